The saur barely reacts to threats or food while it is wandering. Its random wandering is ranked above fleeing from predators and players, following wheat and grazing, so those behaviours rarely win. It should flee, follow wheat and graze reliably, and wandering should be the fallback.

The constructor registers the AI tasks in reading order, so `EntityAIWanderAvoidWater` gets priority 1. Swimming gets 2, the four `EntityAIAvoidEntity` tasks get 3 to 6, `EntityAIEatGrass` gets 7 and `EntityAITempt` gets 8. As I understand the vanilla scheduler, a lower number means a higher priority. A running task blocks every incompatible task with a larger number. It only yields to an incompatible task with a smaller number.

Wandering, avoiding and tempting all claim movement. So while the saur wanders, the avoid tasks, grazing and tempt should all be shut out. Wandering is what it does most of the time, so the flee behaviour that the comment describes mostly never happens.

Take a carno standing 6 blocks away while the saur is mid-wander. Today the avoid task at priority 3 cannot start until the wander at 1 finishes on its own. With the new order, avoiding the carno sits at 1 and wandering at 7, so the avoid task starts at once and cuts the wander short.

I give swimming priority 0, as vanilla mobs do. It probably shares no mutex bits with movement tasks, so it still runs alongside them. It also stays above grazing, which claims everything. The predator avoidances (carno, ovi, coel) come next at 1 to 3.

Tempt goes at 4, above player avoidance at 5. With the old order reversed, a player holding wheat within 9 blocks would make the saur run away rather than follow. That would defeat the tempt task's `false` flag, which exists so that player movement does not scare it off. Grazing goes at 6 and wandering last at 7, so both remain idle behaviours that anything meaningful interrupts.

Swapping only wander and swimming would not be enough, because the tempt and player-avoid conflict would stay. Changing mutex bits would mean subclassing vanilla tasks for no gain.

The distances and speed factors stay 9, 1 and 1.2 for all four avoid tasks. The comment saying "the three avoid tasks below" was accurate and now has to describe the new grouping. The tempt comment gains a note on why tempt outranks player avoidance.

A test should build an `Entitysaur` and check the priority of each entry in `field_70714_bg`. Swimming should be lowest, the avoid tasks for carno, ovi and coel should come before tempt, tempt before player avoidance, and wandering should be the largest number.

@@ -82,18 +82,21 @@
                         this.func_94061_f(false);
                         
                         //AI Tasks
-                        field_70714_bg.func_75776_a(1, new EntityAIWanderAvoidWater(this, 0.8));
-                        field_70714_bg.func_75776_a(2, new EntityAISwimming(this));
+                        // Lower numbers win. Wandering comes last so that fleeing, following
+                        // wheat and grazing can interrupt it instead of being blocked by it.
+                        field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
                         // Flees within 9 blocks of a carno, at speed factor 1 when far and 1.2
-                        // when close. The three avoid tasks below use the same numbers.
-                        field_70714_bg.func_75776_a(3, new EntityAIAvoidEntity<>(this,
+                        // when close. The other avoid tasks below use the same numbers.
+                        field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity<>(this,
 				mcreator_carno.Entitycarno.class, 9, 1, 1.2));
-                        field_70714_bg.func_75776_a(4, new EntityAIAvoidEntity<>(this, EntityPlayer.class, 9, 1, 1.2));
-                        field_70714_bg.func_75776_a(5, new EntityAIAvoidEntity<>(this,mcreator_ovi.Entityovi.class, 9, 1, 1.2));
-                        field_70714_bg.func_75776_a(6, new EntityAIAvoidEntity<>(this,mcreator_coel.Entitycoel.class, 9, 1, 1.2));
-                        field_70714_bg.func_75776_a(7, new EntityAIEatGrass(this));
+                        field_70714_bg.func_75776_a(2, new EntityAIAvoidEntity<>(this,mcreator_ovi.Entityovi.class, 9, 1, 1.2));
+                        field_70714_bg.func_75776_a(3, new EntityAIAvoidEntity<>(this,mcreator_coel.Entitycoel.class, 9, 1, 1.2));
                         // Speed factor 1. The false means a moving player does not scare it away.
-                        field_70714_bg.func_75776_a(8, new EntityAITempt(this, 1, Items.field_151015_O, false));
+                        // Ranked above player avoidance so a player holding wheat is followed.
+                        field_70714_bg.func_75776_a(4, new EntityAITempt(this, 1, Items.field_151015_O, false));
+                        field_70714_bg.func_75776_a(5, new EntityAIAvoidEntity<>(this, EntityPlayer.class, 9, 1, 1.2));
+                        field_70714_bg.func_75776_a(6, new EntityAIEatGrass(this));
+                        field_70714_bg.func_75776_a(7, new EntityAIWanderAvoidWater(this, 0.8));
                         
 		}
 
